When validation marks an EJB reference as an error, all a caller learns is status 128 and a total count. A link that leads nowhere, a matching bean nobody linked, several competing beans, a reference declared remote when the bean offers only the local view, an unusable JNDI name and a plain absence of candidates all look the same. Whoever has to repair the application must work out the cause by hand. Each failed reference should say which of these applies and which beans are concerned. Statuses, the error count and the existing match list must stay as they are.

The second pass of validateReferences ends in one of three statuses. A reference whose linked descriptor is an EjbDescriptor gets 64, an unlinked one whose JNDI name passes isExternalReference gets 1024, and everything else gets 128. Two separate branches lead to 128: one for references where isLinked is true but no bean comes back, and the final else. Both only set the number and increase countErrors, so the knowledge of which branch was taken is lost at the moment it is available.

The final else hides even more. By that point validateReference has been called for the entry and its candidate list is stored, yet nothing looks at how many candidates there are. No candidate, one obvious candidate and several competing ones need quite different repairs, and all of them finish as the same 128. A caller could read getMatches and guess, but it would have to repeat the link and JNDI decisions to reach a sound answer.

One cause cannot be recovered even from the match list. matchReference chooses the remote or the local rules from request.isLocal(), and never tries the other side. If a bean offers an interface only in its local view and the reference is declared remote, the list is empty, exactly as if the bean were absent. That is an easy slip between two similar tags, and the code already holds the rules needed to recognise it.

I want the entry itself to carry the explanation, because it already carries the status and the matches. A small set of integer values fits the way this class deals with status, and a caller can turn them into its own wording. Building display sentences here would settle language and phrasing in a class that otherwise only resolves references, so I leave text to whoever shows it.

Splitting 128 into several new status numbers would be shorter, but it is the wrong trade. Code elsewhere probably compares against 128, and the returned count is defined in terms of it. Linking a lone match automatically is also tempting, yet it would turn a reported error into a silent decision and change results that callers get today. Explaining the failure leaves the choice with the person making the repair.

For an unlinked failure the order of the tests matters. Beans that match in the declared view come first, since linking one of them is the most direct repair: one gives ERROR_NOT_LINKED, more than one gives ERROR_AMBIGUOUS. Only when there are none do I look at the opposite view and report ERROR_WRONG_VIEW if it yields something. After that the JNDI name decides between ERROR_BAD_JNDI_NAME, when a name is present, and ERROR_NO_MATCH, when it is null or empty.

A broken link is simpler. The branch already knows the cause, so it records ERROR_BROKEN_LINK together with the ordinary matches. Those matches are worth passing on, because a bean that fits the declared interfaces is a natural replacement for the link that no longer resolves. The list may be empty, and the comment on the accessor says so.

To search the opposite view I let matchReference take the view as an argument. The existing two-argument form stays and passes request.isLocal(), so its callers get the same selection as before. The alternative is to copy the comparison rules into a second method, which invites the two to drift apart. The comments on the remote and local branches speak of remote and local references, which stops being accurate once a remote reference can be tested against local interfaces, so they have to speak of views instead.

The additional search brings one hazard. The matching rules call equals on the bean class name of the reference, and a reference without that name might get through its own view untouched and then fail with a NullPointerException in the other. I therefore skip the opposite view when getRemote() is null. The entry then falls through to the JNDI test and still receives a reason, and validation does not start throwing for it.

The opposite view is also searched only for entries that are already failing and have no matches. References that resolve, or that point outside the application, do no extra work. For failing ones the search reads the other view's lists on the beans. Local and remote references both rely on those getters already, so I expect them to return a list and not null, though that is still to be checked for session beans that offer only one view.

Staleness needs a rule. An entry can fail in one run and succeed in the next, and its status can also be set from outside. Instead of clearing the recorded reason in every successful branch, getErrorReason answers ERROR_NONE whenever the status is not 128, and getErrorCandidates returns an empty Vector in that case. The reason is thus tied to the status it explains. If somebody changes the JNDI name through setFreeLink, the explanation describes the last validation until the next one runs, just as the status probably does.

Take a remote reference of type Session with no home, bean class a.Foo, no link and no JNDI name, and a single session bean that lists a.Foo only among its local business interfaces. Under the present lines its match list is empty, its status becomes 128 and it adds one to the count. Under the new lines all three of those results are the same, but getErrorReason gives 4 and getErrorCandidates holds that bean. Changing the declaration to local would then give one ordinary match and reason 2 until somebody links it.

Now let two beans match an unlinked reference in its declared view, again with no JNDI name. Today the entry holds a list of two and status 128, with no sign that the trouble is a choice between them. Afterwards the reason is 3 and the candidates are the same two beans. If the reference is linked to something that does not resolve, the reason is 1 whatever the number of matches, because the isLinked branch is tested first.

Tests should pin each reason with a minimal set of descriptors, and check in every case that status, returned count and getMatches are what they are now. The wrong-view case deserves both directions, and its match list must stay empty so that nobody mistakes those beans for valid targets. I would add a reference with a null bean class name that reaches the final branch, and one entry that fails, is repaired and validated again, to show that the old reason no longer appears. isExternalReference is also called from the XML side on an EJB link, and I leave it alone.

@@ -33,6 +33,24 @@
 	private static final String TAGNAME = "ejb-ref";
 	private static final String TAGNAME_LOCAL = "ejb-local-ref";
 
+	/** No error is recorded for the reference. */
+	public static final int ERROR_NONE = 0;
+	/** The reference is linked, but the link leads to no bean. */
+	public static final int ERROR_BROKEN_LINK = 1;
+	/** The reference is not linked, although exactly one bean matches. */
+	public static final int ERROR_NOT_LINKED = 2;
+	/** The reference is not linked, and several beans match. */
+	public static final int ERROR_AMBIGUOUS = 3;
+	/** Beans match only in the other view: local for a remote reference, or the reverse. */
+	public static final int ERROR_WRONG_VIEW = 4;
+	/** No bean matches, and the JNDI name is not an external one. */
+	public static final int ERROR_BAD_JNDI_NAME = 5;
+	/** No bean matches, and there is no JNDI name. */
+	public static final int ERROR_NO_MATCH = 6;
+
+	private int errorReason = ERROR_NONE;
+	private Vector errorCandidates = new Vector();
+
 	/**
 	 * Owner of the reference: the EjbDescriptor for bean references, otherwise the web bundle or
 	 * application client descriptor.
@@ -122,6 +140,54 @@
 
 	public Vector getMatches() {
 		return matches;
+	}
+
+	/**
+	 * Tells why validateReferences left this entry at status 128, as one of the ERROR_ values.
+	 * With any other status the result is ERROR_NONE.
+	 */
+	public int getErrorReason() {
+		return (getStatus() == 128) ? errorReason : ERROR_NONE;
+	}
+
+	/**
+	 * Beans concerned by the error: those of the other view for ERROR_WRONG_VIEW, otherwise the
+	 * matches found by the validation, which may be none. Empty when there is no error.
+	 */
+	public Vector getErrorCandidates() {
+		return (getErrorReason() == ERROR_NONE) ? new Vector() : errorCandidates;
+	}
+
+	private void setError(int reason, Vector candidates) {
+		errorReason = reason;
+		errorCandidates = candidates;
+	}
+
+	/**
+	 * Records why a reference without a link failed. Beans that match come first, then beans that
+	 * match in the other view, and the JNDI name last. The matches must already be set.
+	 */
+	private void setUnlinkedError(Vector ejbDescriptors) {
+
+		if (matches.size() > 0) {
+			setError((matches.size() == 1) ? ERROR_NOT_LINKED : ERROR_AMBIGUOUS, matches);
+			return;
+		}
+
+		// matchReference calls equals on the bean class name, so the other view is searched only
+		// when there is one.
+		Vector others = new Vector();
+		if (getRemote() != null) {
+			others = matchReference(this, !isLocal(), ejbDescriptors);
+		}
+
+		if (others.size() > 0) {
+			setError(ERROR_WRONG_VIEW, others);
+		} else if (getJndiName() == null || getJndiName().length() == 0) {
+			setError(ERROR_NO_MATCH, others);
+		} else {
+			setError(ERROR_BAD_JNDI_NAME, others);
+		}
 	}
 
 	/*
@@ -195,8 +261,8 @@
 			EjbReference reference
 				= (EjbReference) references.elementAt(idx);					// 1つReference取得
 			if (reference.getStatus() == 32) {
-				// The matches are stored on the entry, but the outcome rests only on the
-				// descriptor the reference is already linked to.
+				// The matches are stored on the entry and help to explain a failure, but the
+				// status rests only on the existing link and the JNDI name.
 				EjbAbstractDescriptor ejbDescriptor
 					= validateReference(reference, ejbDescriptors);
 
@@ -204,12 +270,14 @@
 					reference.setStatus(64);		// DEPLOYEDに設定
 				} else if (reference.getEjbReferenceDescriptor().isLinked()) {		// Referenceが存在しない
 					reference.setStatus(128);			// ERRORに設定
+					reference.setError(ERROR_BROKEN_LINK, reference.getMatches());
 					countErrors++;
 				} else if (isExternalReference(reference.getJndiName())) {	// 外部参照
 					reference.setStatus(1024);	// EXTERNALに設定
 				} else {
 
 					reference.setStatus(128);			// ERRORに設定
+					reference.setUnlinkedError(ejbDescriptors);
 					countErrors++;									// エラーカウントに加算
 				}
 			}
@@ -257,6 +325,15 @@
 	 */
 	protected static Vector matchReference(EjbReference request,
 										   Vector ejbDescriptors) {
+		return matchReference(request, request.isLocal(), ejbDescriptors);
+	}
+
+	/*
+	 * Same search, but in the view given by local instead of the one the reference declares:
+	 * true compares with the local interfaces of the beans, false with the remote ones.
+	 */
+	protected static Vector matchReference(EjbReference request, boolean local,
+										   Vector ejbDescriptors) {
 
 		Vector ejbDescriptor = new Vector();
 		// A reference with no type matches nothing, which also keeps the equals calls below from
@@ -266,10 +343,10 @@
 		for (int idx = 0; idx < ejbDescriptors.size(); idx++) {
 			EjbDescriptor candidate
 				= (EjbDescriptor) ejbDescriptors.elementAt(idx);
-			if (!request.isLocal()) {
-				// Remote references with no home class match a session bean of the same type whose
-				// business remote list contains the bean class name. The break stops a bean from
-				// being added twice.
+			if (!local) {
+				// In the remote view a reference with no home class matches a session bean of the
+				// same type whose business remote list contains the bean class name. The break
+				// stops a bean from being added twice.
 				if (request.getHome() == null) {
 					if (request.getType().equals(candidate.getType())
 						&& candidate instanceof EjbSessionDescriptor) {
@@ -293,7 +370,7 @@
 					}
 				}
 			} else {
-				// Local references follow the same two rules using the local home, local class and
+				// The local view follows the same two rules using the local home, local class and
 				// business local lists. Example: a local reference of type Session with no home
 				// and bean class a.Foo matches a session bean whose business local list includes
 				// a.Foo.
